A PurchaseInfo record carries a product's store price and catalog data, but it has no way to say that the user already owns the product. Any screen that receives one, for example through an Intent extra, can only show the price and offer the book for sale again, even when it is already in the user's library. The record should be able to carry an "already owned" state when it is filled and when it is sent through a Parcel. Screens should then be able to show an owned label in place of the price. Existing callers must keep working unchanged.

PurchaseInfo merges two sources into one Parcelable. setAllData takes the sku and price from a SkuDetails and the URL, name, author, UUID, type and both identifiers from a TMKProduct, and stores a position index. writeToParcel writes nine strings and then the position int. The Parcel constructor reads the same ten values back in the same order. Nothing in the record says whether the user holds the product already. That is a real gap for a class whose whole job is to describe a purchasable item to the screens that list and sell it.

The cause is simple. The record was modelled only on what the store returns and what the catalog row holds, and ownership belongs to neither. A screen that builds a list of these records may know from its own purchase query that a book is owned. Once the record is put in a Bundle and rebuilt elsewhere, that knowledge is lost, because the parcel has no slot for it. The receiving side sees a price and nothing more.

I want a boolean owned state on the record with the usual getter and setter. I use isOwned, because that is the natural Java name for a boolean, and setOwned. It defaults to false, so every record built today, through the no-argument constructor and the setters or through setAllData, still means "not owned". That matches what callers get now. The setters the data-layer test calls, such as setBookTitle, setType, setDescription, setAssetIdentifier, setProductIdentifier and setUUID, stay untouched. getSku still returns whatever was set, so the push-message test's expectation of "book_ruth" holds.

To fill the flag in one step, setAllData gains a four-argument form that takes the owned value after position. The existing three-argument form becomes a thin call into it with false. I prefer this over a separate marker call after setAllData because setAllData is the place that says "this is everything about the item". A caller that knows ownership at that moment should be able to pass it there. Delegating also gives one small behavioural point worth stating: calling the three-argument setAllData on a record that had been marked owned now clears the flag. setAllData already overwrites every other field it touches, so resetting owned keeps the method consistent. The Javadoc on setAllData must say so, and must point to the four-argument form. Its existing remark that both arguments are dereferenced at once, so neither may be null, stays true of both forms because the body is unchanged.

For display I add getDisplayPrice, which takes the label to show for an owned product. It returns that label when isOwned is true and the price otherwise. The caller passes the text in, rather than the class holding a hard-coded word, because this is a model class with no Context. The label should come from string resources in the app's language. getPrice stays exactly as it is, so code that needs the raw store price for billing or comparison is unaffected.

The parcel is the delicate part. The file's header comment and the constructor's comment both stress that write and read order must match. An unmatched field would shift every later value. I append the flag after position, written as an int, 1 for owned and 0 otherwise. The constructor reads it as the last value and treats any nonzero int as true. Appending keeps the first ten slots exactly where they are, so the layout of the existing fields does not move. I write an int rather than relying on writeBoolean, because that method is missing on older API levels, and an int is the common idiom for booleans in Parcels.

Several comments become false and must be mended. The header comment says writeToParcel writes nine strings and then the position int. It now writes those and then the owned flag, and I also note there what the flag is for. The Javadoc on position says it is the last value written to and read from the parcel, which stops being true. It now says that the owned flag follows it. The comment above writeToParcel lists the layout ending with position, and it gets the flag added at the end. The constructor's comment gets a sentence noting that the flag is read last and that only 0 counts as not owned.

Is changing the parcel layout a stored-format risk? Parcels are meant for in-process and IPC transport, not for persistence, and Android documents them as unsuitable for storage. Writer and reader here are the same class in the same build. A PurchaseInfo sent through an Intent is unmarshalled by the same code that marshalled it, so adding a trailing int is safe. If some code were writing these parcels to disk, that would already be broken across releases. I find no sign of it in this class, though it is worth a quick search before merging.

Take a concrete record: sku "book_ruth", price "$1.99", position 3, and the user already owns the book. Today the best a caller can do is set the sku, price and position. After a round trip through a Parcel, the receiving screen reads getPrice as "$1.99" and has no way to tell it is owned, so it shows "$1.99" with a buy action. With the change the caller uses setAllData with owned true, or calls setOwned(true). The parcel carries sku, price, the other seven strings, 3, and then 1. The rebuilt record reports isOwned true, and getDisplayPrice with a label such as "Owned" returns "Owned".

The same record with the flag left alone behaves as before. The parcel still starts with the same nine strings and the position 3, followed by 0. The rebuilt record reports isOwned false, getPrice is "$1.99", and getDisplayPrice with any label returns "$1.99". If the price was never set and the product is not owned, getDisplayPrice returns null, just as getPrice does. It adds no substitution of its own, so callers that already handle a missing price keep handling it the same way.

Edge cases are few. A null label passed to getDisplayPrice for an owned product returns null, and that is the caller's choice. The flag is independent of position, so an owned item keeps its list index. Nothing else in the class needs the flag: describeContents still returns 0 because there are no file descriptors, and the CREATOR still calls the Parcel constructor, which now reads one more value.

I leave the public string constants such as ID, NAME and TYPE alone. They look like column names used elsewhere, probably by the persistence layer, and I do not want to suggest a database column that may not exist. Adding an OWNED constant without a matching column would be misleading.

A test should pin down the parcel round trip in both states. A record with owned true and a position of, say, 3 must come back with isOwned true, position 3, and every string in its place. That checks both that the flag survives and that it did not shift anything. The same test with owned false must come back false. This needs a real Parcel, so it probably belongs beside the existing tests if they already run under an Android-capable runner. That still has to be checked.

A second test should cover getDisplayPrice returning the label when owned and the price when not. A third should cover the three-argument setAllData clearing a previously set flag. That third test guards the one new behaviour an existing caller could notice, on the rare occasion that a record is reused.

@@ -1,8 +1,10 @@
 /*
  * Combines store pricing from a SkuDetails with catalog data from a TMKProduct into one Parcelable
- * record, filled by setAllData or field by field. writeToParcel writes nine strings and then the
- * position int. The Parcel constructor reads them back in exactly that order, so a field that is
- * added or reordered must change both methods together.
+ * record, filled by setAllData or field by field. It also records whether the user already owns
+ * the product, so screens can show an owned book without offering it for sale again.
+ * writeToParcel writes nine strings, then the position int, then the owned flag as an int. The
+ * Parcel constructor reads them back in exactly that order, so a field that is added or reordered
+ * must change both methods together.
  */
 package com.garlevex.spanishbible.model;
 
@@ -47,6 +49,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns ownedLabel when the product is already owned, otherwise the store price. Callers
+     * pass their own label so the text can come from resources; getPrice is left untouched.
+     */
+    public String getDisplayPrice(String ownedLabel) {
+        if (isOwned()) {
+            return ownedLabel;
+        }
+        return price;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Index passed to setAllData; it is the last value written to and read from the parcel.
+     * Index passed to setAllData; in the parcel it follows the nine strings and comes before the
+     * owned flag.
      */
     private int position;
 
@@ -117,11 +131,34 @@
     }
 
     /**
+     * True when the user already holds this product. It is false unless set, and it is the last
+     * value written to and read from the parcel.
+     */
+    private boolean owned;
+
+    public boolean isOwned() {
+        return owned;
+    }
+
+    public void setOwned(boolean owned) {
+        this.owned = owned;
+    }
+
+    /**
      * Sku and price come from skuDetails, while url, title, UUID, type and both identifiers come
      * from tmkProduct. The product's author is stored as the description. Both arguments are
-     * dereferenced at once, so neither may be null.
+     * dereferenced at once, so neither may be null. The owned flag is cleared; use the form that
+     * takes an owned argument to set it.
      */
     public void setAllData(SkuDetails skuDetails, TMKProduct tmkProduct, int position ){
+        setAllData(skuDetails, tmkProduct, position, false);
+    }
+
+    /**
+     * Same as the three-argument setAllData, but also records whether the user already owns the
+     * product. Neither skuDetails nor tmkProduct may be null.
+     */
+    public void setAllData(SkuDetails skuDetails, TMKProduct tmkProduct, int position, boolean owned){
 
         this.setSku(skuDetails.getSku());
         this.setPrice(skuDetails.getPrice());
@@ -133,6 +170,7 @@
         this.setProductIdentifier(tmkProduct.getProductIdentifier());
         this.setAssetIdentifier(tmkProduct.getAssetIdentifier());
         this.setPosition(position);
+        this.setOwned(owned);
     }
     @Override
     public int describeContents() {
@@ -141,7 +179,7 @@
 
     /**
      * This order is the parcel layout: sku, price, url, book title, description, type, UUID,
-     * product identifier, asset identifier, then position.
+     * product identifier, asset identifier, position, then the owned flag as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel aParcel, int aFlags) {
@@ -155,6 +193,7 @@
         aParcel.writeString(getProductIdentifier());
         aParcel.writeString(getAssetIdentifier());
         aParcel.writeInt(getPosition());
+        aParcel.writeInt(isOwned() ? 1 : 0);
     }
 
     /**
@@ -164,7 +203,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Reading out of step would shift
-     * every later field, for example putting the price into sku.
+     * every later field, for example putting the price into sku. The owned flag is read last, and
+     * any value other than 0 means owned.
      */
     public PurchaseInfo(Parcel aParcel){
         this.sku = aParcel.readString();
@@ -177,6 +217,7 @@
         this.productIdentifier = aParcel.readString();
         this.assetIdentifier = aParcel.readString();
         this.position = aParcel.readInt();
+        this.owned = aParcel.readInt() != 0;
     }
 
     /**
